Editing a note in the profile notes list acts on whatever row sits at the position the note had when edit was tapped, not on the note itself. If the list changes while the edit dialog is open, for example because a delete finishes or the notes reload, the new text is written into a different note, or the app crashes when that position is now past the end of the list. A failed edit also restores the old text without redrawing the row, so the rejected text can stay on screen. Edits should always reach the note that was tapped, and edits to a note that is gone should be dropped. After success or failure, that note's row should show the right text.

Today `editNotesTapped` reads `getAdapterPosition()` once, when the edit view is tapped, and the dialog callback uses that integer later. When the user confirms, the callback calls `mPostNotesDatas.get(adapterPosition)`, changes that item's notes and starts the request. The dialog stays open for as long as the user types, so the list can change in the meantime. The adapter holds the caller's own `ArrayList`, and the fragment changes it. It implements `onItemDelete` and has its own `onSuccess(ArrayList<PostNotesData>)`, so it probably removes rows after a server delete and replaces the list contents on a reload. Either can happen while the dialog is up.

Take the list [A "a", B "b", C "c"]. The user taps edit on B, so the captured position is 1. While the dialog is open, a pending delete of A completes and the list becomes [B, C]. The user types "new" and confirms. `get(1)` now returns C, so C's notes become "new" and C is sent to the server, while B is untouched. If the user had tapped edit on C instead, the captured position would be 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` inside the dialog callback. The position guard against `NO_POSITION` does not help here, because the position was valid at tap time.

The cause is that the dialog is keyed by a position, which is only a snapshot, rather than by the note object. The adapter already treats notes as shared objects. It mutates them in place and relies on the caller seeing the same instances. So the right key is the instance taken from the list at tap time. I capture `dataToUpdate` before showing the dialog and use it both for the dialog's initial text and inside the callback. The callback then checks whether that instance is still in the list. If it is not, the note was removed while the dialog was open, so nothing is mutated and no request is sent. Editing a note that no longer exists would only produce a stale server call and a mutation of an object nobody displays.

I considered a different approach: call `getAdapterPosition()` again inside the callback. That is not reliable. The holder may have been recycled for another row by then, so the holder's current position says nothing about the note the dialog was opened for. It would also not avoid mutating the wrong object.

To find a note's current position I add a small private helper that walks `mPostNotesDatas` and compares by reference, returning -1 when the instance is absent. I prefer this to `indexOf`, which uses `equals`. `PostNotesData` is defined elsewhere, and if its `equals` compares by field values, two notes with the same text or id could match the wrong row. What the adapter needs to know is where this exact object sits, and that is what the shared-reference design relies on. The success handler currently uses `indexOf`, and it switches to the same helper so that the whole edit path has one rule.

`editConnectInNotes` takes a `position` parameter that it never uses. Leaving it would invite someone to use a position that is already stale by the time the response arrives, so I drop it. The method is private to the holder, so no caller outside is affected.

In `onSuccess`, the server's copy replaces the edited instance at its current index, as before. The refresh becomes `notifyItemChanged(index)` inside the found branch instead of `notifyDataSetChanged()` for everything. Only that row has new content, and redrawing it is enough. When the note is no longer listed nothing changed, so there is nothing to redraw. This is a visible difference: a success for a vanished note no longer triggers a full refresh. The old comment said all rows refresh even when nothing was replaced, so that comment has to be rewritten. A null response still leaves the list alone, as before.

The failure path has a related gap. `setNotes(s)` writes the unconfirmed text into the shared item before the request, and the comment in `onError` assumes the row still shows the old text because no refresh ran. That assumption only holds if nothing rebinds the row during the request. A reload by the fragment that notifies the adapter, or a scroll that rebinds the row, makes `bindData` show the unconfirmed text. After `onError` restores the old value the row would keep showing the rejected text, because nothing asks it to redraw. After restoring, I look up the note's current position with the helper and call `notifyItemChanged` there if it is still listed. This costs one row rebind and makes the screen match the data in every case, not just the common one. I update that comment to match.

`ErrorManager` still receives `textEdit` from this holder. That view is used as an anchor for showing the error, and which row it belongs to does not matter, so I leave it alone.

The class header comment says edit writes into "the item", and that the list refreshes on success. I adjust it to say that the edit follows the tapped note even if rows move, that an edit to a removed note is dropped, and that only that note's row is redrawn on success or failure. The field comments stay accurate as they are.

Edge cases. If the same instance appears twice in the list, the helper returns the first occurrence, which matches how `indexOf` behaved. The empty-notes case in `bindData` is unchanged. The delete path keeps its position lookup, because it reports the position synchronously at tap time, when it is still current. The dialog's initial text now comes from the captured instance, which at tap time is the same object `get(adapterPosition)` returned, so the dialog opens exactly as it does today.

A test should pin down the following. Open the edit dialog on position 1 of a three-item list, remove index 0 from the backing list, confirm with new text, and check that the originally tapped note carries the text and the other note is unchanged. The same setup with the last item must not throw. Removing the tapped note itself before confirming must leave every note unchanged and send no request. A simulated error while the note sits at a shifted index should restore its old text and notify that new index. A simulated success should put the server's copy at the note's current index.

@@ -1,11 +1,12 @@
 /*
  * Lists notes in a RecyclerView, one row for each item in the list it was given, with edit and
  * delete actions on every row. Delete only reports the item and its position to the OnItemTapped
- * callback, so the caller does the removal. Edit opens a dialog, writes the new text into the item
- * and sends it through DataManager while a progress indicator shows. On success the item is
- * replaced with the server's copy and the list refreshes; on failure the old text is restored and
- * the error is shown. The adapter keeps the caller's list reference rather than a copy, so both
- * sides see each other's changes.
+ * callback, so the caller does the removal. Edit opens a dialog for the tapped item, writes the new
+ * text into that same item, even if rows moved while the dialog was open, and sends it through
+ * DataManager while a progress indicator shows. An item removed while the dialog was open is not
+ * edited. On success the item is replaced with the server's copy and its row refreshes; on failure
+ * the old text is restored, its row refreshes and the error is shown. The adapter keeps the caller's
+ * list reference rather than a copy, so both sides see each other's changes.
  */
 package com.b2c.module.connects.adapter;
 
@@ -69,6 +70,19 @@
         return mPostNotesDatas.size();
     }
 
+    /**
+     * Finds where the given item sits in the list now, comparing by reference, because rows can
+     * move between the tap on edit and the end of the request. Returns -1 if it is no longer listed.
+     */
+    private int findCurrentPosition(PostNotesData postNotesData) {
+        for (int i = 0; i < mPostNotesDatas.size(); i++) {
+            if (mPostNotesDatas.get(i) == postNotesData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NotesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_item_comment)
@@ -107,17 +121,22 @@
                 return;
             }
 
-            // The dialog callback edits the item at the position captured when edit was tapped.
-            // The dialog opens showing that item's current text.
+            // The item is captured when edit is tapped, not its position: while the dialog is
+            // open the caller can remove or insert notes, and the position would then point at
+            // another item or past the end of the list. The dialog opens showing its current text.
+            PostNotesData dataToUpdate = mPostNotesDatas.get(adapterPosition);
             DialogEditComment.showCustomDialog(mContext, s -> {
-                PostNotesData dataToUpdate = mPostNotesDatas.get(adapterPosition);
+                // An item removed while the dialog was open is neither changed nor sent.
+                if (findCurrentPosition(dataToUpdate) == -1) {
+                    return;
+                }
                 // The old text is saved because setNotes changes the shared item before the server
                 // confirms, and onError needs to put it back.
                 String notesBeforeEdit = dataToUpdate.getNotes();
                 dataToUpdate.setNotes(s);
-                editConnectInNotes(dataToUpdate, adapterPosition, notesBeforeEdit);
+                editConnectInNotes(dataToUpdate, notesBeforeEdit);
 
-            }, mPostNotesDatas.get(adapterPosition).getNotes());
+            }, dataToUpdate.getNotes());
         }
 
         @OnClick(R.id.text_delete)
@@ -130,7 +149,7 @@
             mOnItemTapped.onItemDelete(mPostNotesDatas.get(adapterPosition), adapterPosition);
         }
 
-        private void editConnectInNotes(PostNotesData postNotesData, int position, String notesBeforeEdit) {
+        private void editConnectInNotes(PostNotesData postNotesData, String notesBeforeEdit) {
             // Started before the request; both onSuccess and onError stop it.
             ProgressHelper.start(mContext);
             DataManager.getInstance().editConnectInNotes(NotesCommentMessageResponse.class, postNotesData, new DataManager.DataManagerListener<NotesCommentMessageResponse>() {
@@ -138,23 +157,28 @@
                 public void onSuccess(NotesCommentMessageResponse response) {
                     ProgressHelper.stop();
                     if (response != null) {
-                        // The server's copy replaces the edited item where it now sits. A null
-                        // response, or an item no longer listed, leaves the list as it is.
-                        int index = UserProfileNotesAdapter.this.mPostNotesDatas.indexOf(postNotesData);
+                        // The server's copy replaces the edited item where it now sits, found by
+                        // reference, and only that row refreshes. A null response, or an item no
+                        // longer listed, leaves the list and the rows as they are.
+                        int index = findCurrentPosition(postNotesData);
                         if (index != -1) {
                             UserProfileNotesAdapter.this.mPostNotesDatas.set(index, response.getPostNotesData());
+                            notifyItemChanged(index);
                         }
-                        // All rows refresh, even when indexOf found nothing to replace.
-                        notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onError(Object response) {
                     ProgressHelper.stop();
-                    // The old text is restored on the same object. The row still shows the old
-                    // text, because no refresh ran after setNotes.
+                    // The old text is restored on the same object. Its row refreshes where the
+                    // item now sits, because the row may have been rebound, and shown the rejected
+                    // text, while the request was running.
                     postNotesData.setNotes(notesBeforeEdit);
+                    int index = findCurrentPosition(postNotesData);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
                     // The row's edit view and the raw error response are handed to ErrorManager.
                     ErrorManager errorManager = new ErrorManager(mContext, textEdit, response);
                     errorManager.handleErrorResponse();
